Asking the JDBC DAO factory for the DAO of an entity kind that nobody has wired up returns null. The mistake then surfaces later in the caller as a bare null pointer, with nothing saying which kind was missing. Such a lookup should fail at once with a DAOException that names the kind. It should also be possible to find out which entity kinds have no DAO without creating any, so that a forgotten one is caught before something tries to persist it. Kinds that work today must keep getting the same fresh DAO, and a null kind must still be rejected with a NullPointerException.

getDAO is a switch over IGEntity.GEntityType with thirteen cases, each delegating to a typed getter. After the switch comes a plain `return null`. A constant that has no case therefore produces no complaint at all from the factory, even though the method already declares DAOException and has a natural way to report trouble.

That null matters because of how the method is used. PersistDAOCallable picks an entity type by index and assigns the result of getDAO straight to a local AbstractJdbcDAO variable. If the type is not wired up, the first call on that variable probably dies with a NullPointerException. By then nothing in the failure says which entity kind was asked for or that the factory is the place to look.

The way this comes about is ordinary. Someone adds a constant to GEntityType and a DAO class, perhaps with a typed getter next to the others, and forgets the case. The compiler accepts an enum switch statement that does not cover every constant, so the omission only shows when data of that kind is first processed.

The smallest fix is to replace `return null` with a throw. It cures the unclear failure, but only for the one kind being requested at that moment, and it leaves no means of asking the factory what it covers. A switch cannot be enumerated. Any separate query about coverage would need a second list of the same thirteen constants, and that list would drift from the first in just the way that causes the problem.

So I turn the pairing into data: an EnumMap from GEntityType to DAO class, filled in a static block with the same thirteen pairs the cases express. getDAO becomes a lookup followed by instantiateDAO, and the coverage question becomes the full set of constants minus the map's keys. Both answers come from one table, so they cannot disagree. I go through the class objects instead of calling the typed getters, because a map of getters would need one small object per entry for no gain.

Take GField as an input. Today the switch goes to getFieldDAO, which by the header's account goes through instantiateDAO, and the caller receives a new FieldJdbcDAO. With the table, the lookup yields FieldJdbcDAO.class, instantiateDAO is called with it, and the caller again receives a new FieldJdbcDAO. The table stores classes and never instances, so two calls still give two objects.

Now suppose a constant called GPackage is added and nobody maps it. Today getDAO(GPackage) returns null. With the table it throws a DAOException reading "No DAO for entity type: GPackage". If it is the only gap, the cause reads "Entity types without a DAO: [GPackage]". With two gaps the cause lists both, so whoever repairs one sees the other straight away.

The cause is an IllegalArgumentException created on the spot, which deserves a word. This class builds DAOException from a message and an underlying exception, and I stay with that form instead of assuming a constructor that takes only a message. It also gives the list of gaps a sensible home, leaving the outer message short and about the kind that was requested.

Null needs deliberate care. Switching on a null enum throws NullPointerException, and the present comment documents that. EnumMap.get(null) simply returns null, so a bare lookup would report a null argument as an unmapped kind and change the exception type. An explicit check ahead of the lookup keeps the NullPointerException, because passing null is a caller's bug and not a gap in the table.

I considered verifying the table in the static block and refusing to load the class when a constant is missing. That is too harsh: DatabaseFacade uses typed getters such as getCompilationDAO and getIdentifiersDAO that have nothing to do with the lookup by kind, and one unmapped constant would take them all down. Reporting the gaps through getUnmappedTypes leaves the severity to whoever asks. It returns a newly built EnumSet each time, so a caller can alter the result without touching the table.

The table does give up one thing. A duplicate case label is a compile error, whereas a second put for the same constant silently replaces the first. With one line per kind in a single block I accept that, and a test of the exact pairs covers it. Concurrency is no worry: the map is written only during class initialisation and only read afterwards, which suits a caller that is a callable and probably runs on a worker thread.

Some comments stop being true and have to move with the code. The header says getDAO dispatches to the typed getters, and the method's own comment says an uncovered constant falls through to null. The remark on getIdentifiersDAO speaks of cases in getDAO; its point still holds, since no entity type maps to IdentifiersJdbcDAO, but it should be phrased in terms of the mapping. Before this goes in, I still have to check whether PersistDAOCallable treats a null DAO as a signal to skip a kind, and whether GEntityType already has constants beyond the thirteen. If both were so, that caller would start to see an exception where it now skips.

A test should pin four things. getUnmappedTypes should be empty, or equal to an explicitly agreed set if some kinds are meant to have no DAO. Each of the thirteen constants should yield an instance of its expected class, which also guards against a mistyped or repeated pair. Two calls with the same constant should return different objects. A null type should still raise NullPointerException. The DAOException path can only be exercised directly when an unmapped constant exists, so the first check is the one that does the daily work.

@@ -1,10 +1,16 @@
 /*
  * Maps each entity kind to a new DAO created reflectively through its no-argument constructor.
- * getDAO dispatches on IGEntity.GEntityType to one typed getter per DAO, and every getter goes
- * through instantiateDAO. Each call therefore yields a fresh object; no instance is cached or
+ * getDAO looks the DAO class up by IGEntity.GEntityType in one table, DAO_CLASSES; there is also
+ * one typed getter per DAO. Both ways go through instantiateDAO. Each call therefore yields a
+ * fresh object; the table holds classes only, and no instance is cached or
  * shared between callers. Any reflective failure is wrapped in a DAOException naming the class.
  */
 package com.ellelia.jtest.database.dao.jdbc;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ellelia.jtest.database.entities.IGEntity;
 import com.ellelia.jtest.database.exceptions.DAOException;
@@ -15,41 +21,46 @@
 public class JdbcDAOFactory {
 
     /**
-     * Returns a raw AbstractJdbcDAO because the entity and key types differ from case to case; a
-     * constant with no case here falls through to null instead of throwing, and a null type throws
-     * NullPointerException from the enum switch.
+     * The DAO class for each entity type. A new entity type needs one line in the static block
+     * below; the map is never modified after class initialization.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<IGEntity.GEntityType, Class<? extends AbstractJdbcDAO>> DAO_CLASSES =
+            new EnumMap<IGEntity.GEntityType, Class<? extends AbstractJdbcDAO>>(IGEntity.GEntityType.class);
+
+    static {
+        DAO_CLASSES.put(IGEntity.GEntityType.GCompilation, CompilationJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GField, FieldJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GFieldUsage, FieldUsageJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GMethod, MethodJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GMethodUsage, MethodUsageJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GProject, ProjectJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GType, TypeJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GTypeUsage, TypeUsageJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GInheritance, InheritanceJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GSpringBean, SpringBeanJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GAnnotationMarker, AnnotationMarkerJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GClasspath, ClasspathJdbcDAO.class);
+        DAO_CLASSES.put(IGEntity.GEntityType.GImports, ImportsJdbcDAO.class);
+    }
+
+    /**
+     * Returns a raw AbstractJdbcDAO because the entity and key types differ from type to type. An
+     * entity type missing from DAO_CLASSES throws a DAOException naming it, and a null type throws
+     * NullPointerException.
      */
     @SuppressWarnings("rawtypes")
     public static AbstractJdbcDAO getDAO(IGEntity.GEntityType type) throws DAOException{
-        switch (type) {
-        case GCompilation:
-            return getCompilationDAO();
-        case GField:
-            return getFieldDAO();
-        case GFieldUsage:
-            return getFieldUsageDAO();
-        case GMethod:
-            return getMethodDAO();
-        case GMethodUsage:
-            return getMethodUsageDAO();
-        case GProject:
-            return getProjectDAO();
-        case GType:
-            return getTypeDAO();
-        case GTypeUsage:
-            return getTypeUsageDAO();
-        case GInheritance:
-            return getInheritanceDAO();
-        case GSpringBean:
-            return getSpringBeanDAO();
-        case GAnnotationMarker:
-            return getAnnotationMarkerDAO();
-        case GClasspath:
-            return getClasspathDAO();
-        case GImports:
-            return getImportsDAO();
+        if (type == null) {
+            // EnumMap.get(null) would just return null and look like an unmapped type.
+            throw new NullPointerException("type");
         }
-        return null;
+        Class<? extends AbstractJdbcDAO> daoClass = DAO_CLASSES.get(type);
+        if (daoClass == null) {
+            throw new DAOException("No DAO for entity type: " + type,
+                    new IllegalArgumentException("Entity types without a DAO: " + getUnmappedTypes()));
+        }
+        return instantiateDAO(daoClass);
     }
     
     public static ProjectJdbcDAO getProjectDAO() throws DAOException {
@@ -105,10 +116,20 @@
     }
     
     /**
-     * No case in getDAO returns this DAO, so it is reachable only through this getter.
+     * No entity type is mapped to this DAO, so it is reachable only through this getter.
      */
     public static IdentifiersJdbcDAO getIdentifiersDAO() throws DAOException {
         return instantiateDAO(IdentifiersJdbcDAO.class);
+    }
+    
+    /**
+     * Returns the entity types for which getDAO would throw because no DAO is mapped to them. No
+     * DAO is created, and the returned set is a new one that the caller may modify.
+     */
+    public static Set<IGEntity.GEntityType> getUnmappedTypes() {
+        Set<IGEntity.GEntityType> unmapped = EnumSet.allOf(IGEntity.GEntityType.class);
+        unmapped.removeAll(DAO_CLASSES.keySet());
+        return unmapped;
     }
     
     private static <DAO extends AbstractJdbcDAO> DAO instantiateDAO(Class<DAO> daoClass) throws DAOException {
